Make the additional-service catalogues follow the user's selection at every depth. When a catalogue is loaded, a saved selection is found only if it sits at the top level of the selected list, so add-ons kept under their parent service come back with the catalogue's own quantity and checked state. Choosing car or personal services later leaves the loaded catalogue as it was, so the two disagree. Nested selections should be restored under the right parent, and a new choice should show in the loaded catalogue, including services just dropped. Keep top-level matches and the changeTravelInfo condition for cars as they are.

The store holds two views of the same fact. The selected lists say what the user chose, and the catalogues carry `checked` and `nums` on each entry. `applySelectedFrom` is what copies the first view into the second, and it has a gap. It looks for a match with `selected.firstOrNull { sameAs(it) }`, then recurses into `serviceAddItemVOList` and `sonMoreService` with the same flat `selected` list. The catalogue side is therefore walked as a tree, while the selection side is only ever read at its top level.

A concrete case shows the loss. Suppose the selection is one service with id 5, `nums` 1 and `checked` true, whose `sonMoreService` holds id 7 with `nums` 2 and `checked` true. The fetched catalogue has 5 with child 7, both at 0 and false. Today 5 becomes 1 and true, but for 7 the search only sees the entry for 5, finds nothing, and leaves 0 and false. The parent comes back and its add-on does not.

The second gap is in `selectCarService` and `selectPersonalService`. Each one replaces its selected list and bumps `version`, but neither touches `originalCarService` or `originalPersonService`. If the car catalogue shows 5 at 1 and checked, and the user switches to 9 with `nums` 1, the selection says 9 while the catalogue still says 5. Nothing in those two methods corrects that, so the catalogue entries stay out of date until something else rewrites them.

The simplest repair for the first gap would be to flatten the whole selection and search that. I do not want it on its own, because an add-on id can plausibly occur under several parents. With 7 selected under 5 only, a flat search would also mark a 7 that sits under an unselected service 6. The search has to know which parent it is inside, so I introduce a small private `SelectionScope` that carries the top-level entries plus the nested entries that are currently eligible.

The lookup order matters for compatibility. `find` tries the top level first and the nested entries second, so every service that finds a match today finds the same one afterwards. Only a service that finds nothing today can get a different answer. `nestedServices` lists nearer levels before deeper ones, so when an id occurs at two depths within the eligible entries, the shallower one wins.

The scope narrows on the way down. When a service has a match, its children may use only the entries nested below that match, besides the top level. When it has no match but does have an identity, its children fall back to the top level alone, which is exactly what they get now. In the example, 7 under 5 becomes 2 and true, while 7 under 6 keeps 0 and false.

One case needs its own branch. The personal catalogue keeps its provider wrappers, and a wrapper may have neither id nor name. The file header says services are compared by id or by name, so such a wrapper cannot normally match anything. Treating it as an unselected parent would hide every nested selection from the services directly beneath it. If `identityKey()` is empty, I therefore pass the current scope through unchanged, and the services inside it can still be found.

For the second gap, overlaying the new selection is only half the job. The overlay keeps an entry's own values when nothing matches, so a service the user has just dropped would stay checked. Running `resetSelectionDeep` over the catalogue first would clear it, but it would also wipe any value the catalogue supplied for services the user never chose. I compare with the previous selection instead: an entry found there but not in the new one goes to 0 and false, and all others keep what they have.

With that rule, switching from 5 to 9 gives 5 at 0 and false, and 9 at 1 and true, in the same state update that replaces the selected list. The previous selection is scoped by its own matches, so dropping 5 also clears the 7 that was nested under it. If 5 stays and only its nested 7 disappears, only 7 is cleared. An entry that the catalogue itself delivers as checked, and that was never in a selected list, stays checked.

The loading paths have to change as well. At present both methods read the selection first, build the merged list, and only then call `_state.update`. A selection made from another thread between those steps would now be visibly undone, because the fetched catalogue was merged with the older list. I move the merge inside the `update` lambda, where it uses the selection of the very state it replaces. The lambda may be retried under contention, which is harmless because the merge has no side effects.

The car path keeps its condition. `hasChanged` still decides whether saved car selections are merged into fetched entries, and a trip without `changeTravelInfo` still publishes them as they arrive. A car reload on such a trip can therefore still show entries that differ from the selection. That condition looks deliberate, and the comment above it says as much, so I leave it alone. `selectCarService` does not consult it, because it records a choice being made now.

In the personal path, the merge now runs over the whole list, including the trailing "更多" entry. That entry is newly created with only `moreText`, `classification` and `classificationTag`, so it should have no id or name to match, and the overlay touches nothing but `nums`, `checked` and the two child lists. The comment about when selections are read no longer holds, so I rewrite it and note the new place next to the assignment.

`applySelectedFrom` keeps its name, parameter and return type because it is `internal` and other code in the module may call it. Any such caller will also start to see nested selections restored. The signatures of the two select methods stay the same too, and `KmpTripStore`, which constructs this store from its api and two other stores, needs nothing. What still has to be checked is whether screens reading the catalogues keep their own copy of `checked`; they should probably agree with the store more often now.

Tests should pin a few things. A nested selection is restored under its own parent and not under another that offers the same id. A top-level entry wins over a nested one. A wrapper with no identity does not hide the services inside it. Selecting a new list updates the chosen entries, clears dropped ones including their nested add-ons, and leaves entries that were in neither list untouched. Finally, a car load without `changeTravelInfo` should still publish the fetched values.

@@ -4,7 +4,8 @@
  * effects. The Actions methods are the only writers of _state. Each successful change bumps
  * version and stamps lastUpdatedAtMillis, while the loading-start updates and fail stamp only the
  * time. The top-level helpers compare services by id (guideServiceId before id) or by name, walk
- * both child lists recursively, and filter catalogue entries by order type.
+ * both child lists recursively, carry checked and nums from a selection over to the catalogue
+ * entries it names at any depth, and filter catalogue entries by order type.
  */
 @file:OptIn(kotlin.time.ExperimentalTime::class)
 
@@ -71,19 +72,70 @@
 }
 
 /**
- * Overlays nums and checked from the first matching entry in selected, keeping its own values when
- * nothing matches, then repeats for both child lists against the same flat selected list. Example:
- * a child with id 7 picks up nums 2 only if an entry with id 7 and nums 2 sits at the top level of
- * selected.
- */
-internal fun ProviderMoreServiceVo.applySelectedFrom(selected: List<ProviderMoreServiceVo>): ProviderMoreServiceVo {
-    val selectedService = selected.firstOrNull { sameAs(it) }
+ * Every service below the entries of this list, nearer levels first; the entries themselves are
+ * left out.
+ */
+private fun List<ProviderMoreServiceVo>.nestedServices(): List<ProviderMoreServiceVo> {
+    val children = flatMap { it.serviceAddItemVOList.orEmpty() + it.sonMoreService.orEmpty() }
+    return if (children.isEmpty()) children else children + children.nestedServices()
+}
+
+/**
+ * The selected entries that a catalogue service may match. Top-level entries are always eligible
+ * and win over nested ones.
+ */
+private class SelectionScope(
+    private val topLevel: List<ProviderMoreServiceVo>,
+    private val nested: List<ProviderMoreServiceVo> = topLevel.nestedServices(),
+) {
+    fun find(service: ProviderMoreServiceVo): ProviderMoreServiceVo? =
+        topLevel.firstOrNull { service.sameAs(it) } ?: nested.firstOrNull { service.sameAs(it) }
+
+    // Scope for the children of service: an add-on selected under one parent must not leak to
+    // another parent. A wrapper without id and name can never match, so it hands its scope on.
+    fun below(service: ProviderMoreServiceVo, match: ProviderMoreServiceVo?): SelectionScope = when {
+        match != null -> SelectionScope(topLevel, listOf(match).nestedServices())
+        service.identityKey().isEmpty() -> this
+        else -> SelectionScope(topLevel, emptyList())
+    }
+}
+
+/**
+ * Takes nums and checked from the match in selected. Without one, a service found in previous has
+ * just been dropped and goes to 0 and false, and any other service keeps its own values.
+ */
+private fun ProviderMoreServiceVo.overlaySelection(selected: SelectionScope, previous: SelectionScope): ProviderMoreServiceVo {
+    val match = selected.find(this)
+    val previousMatch = previous.find(this)
+    val dropped = match == null && previousMatch != null
+    val selectedBelow = selected.below(this, match)
+    val previousBelow = previous.below(this, previousMatch)
     return copy(
-        nums = selectedService?.nums ?: nums,
-        checked = selectedService?.checked ?: checked,
-        serviceAddItemVOList = serviceAddItemVOList?.map { it.applySelectedFrom(selected) },
-        sonMoreService = sonMoreService?.map { it.applySelectedFrom(selected) },
+        nums = if (dropped) 0 else match?.nums ?: nums,
+        checked = if (dropped) false else match?.checked ?: checked,
+        serviceAddItemVOList = serviceAddItemVOList?.map { it.overlaySelection(selectedBelow, previousBelow) },
+        sonMoreService = sonMoreService?.map { it.overlaySelection(selectedBelow, previousBelow) },
     )
+}
+
+/**
+ * Overlays nums and checked from selected on this service and its descendants, keeping their own
+ * values when nothing matches. Example: a child with id 7 picks up nums 2 if an entry with id 7
+ * and nums 2 sits at the top level of selected or below the entry that matches its parent.
+ */
+internal fun ProviderMoreServiceVo.applySelectedFrom(selected: List<ProviderMoreServiceVo>): ProviderMoreServiceVo =
+    overlaySelection(SelectionScope(selected), SelectionScope(emptyList()))
+
+/**
+ * Overlays selected on a whole catalogue and resets the services that only previous contains.
+ */
+private fun List<ProviderMoreServiceVo>.withSelection(
+    selected: List<ProviderMoreServiceVo>,
+    previous: List<ProviderMoreServiceVo> = emptyList(),
+): List<ProviderMoreServiceVo> {
+    val selectedScope = SelectionScope(selected)
+    val previousScope = SelectionScope(previous)
+    return map { it.overlaySelection(selectedScope, previousScope) }
 }
 
 /**
@@ -150,19 +202,16 @@
                 throw throwable
             }
             try {
-                val selectedCarService = state.value.selectedCarService
                 // Saved car selections are merged back only when the current trip has
                 // changeTravelInfo; otherwise the fetched entries keep their own checked and nums.
                 val hasChanged = tripStore.state.value.currentTrip?.changeTravelInfo != null
                 // Provider wrappers are dropped here: every provider's item list is concatenated
                 // into one flat list.
                 val services = response.providerServiceAddItemVO.flatMap { it.serviceAddItemVOList.orEmpty() }
-                    .map { service ->
-                        if (hasChanged) service.applySelectedFrom(selectedCarService) else service
-                    }
                 _state.update {
                     it.copy(
-                        originalCarService = services,
+                        // Merged inside the update, so a selection made meanwhile is not undone
+                        originalCarService = if (hasChanged) services.withSelection(it.selectedCarService) else services,
                         originalCarServiceCityId = response.cityId?.toString().orEmpty(),
                         carServiceLoading = false,
                         lastError = null,
@@ -194,15 +243,13 @@
                 // earlier through updateMoreText.
                 val customText = trip.changeTravelInfo?.customText.orEmpty()
                 // Keeps a provider only if at least one of its items matches the order types, and
-                // keeps only those items. Selections are read from state here, after the request
-                // has returned, and the trailing entry is appended even when no provider survives.
+                // keeps only those items. The trailing entry is appended even when no provider
+                // survives.
                 val services = response.providerServiceAddItemVO.mapNotNull { provider ->
                     val filteredServices = provider.serviceAddItemVOList.orEmpty().filter {
                         it.matchesServiceTypes(serviceTypes)
                     }
                     if (filteredServices.isEmpty()) null else provider.copy(serviceAddItemVOList = filteredServices)
-                }.map { provider ->
-                    provider.applySelectedFrom(_state.value.selectedPersonalService)
                 } + ProviderMoreServiceVo(
                     // Trailing "more" entry that carries the free-form custom text
                     moreText = customText,
@@ -211,7 +258,8 @@
                 )
                 _state.update {
                     it.copy(
-                        originalPersonService = services,
+                        // Merged inside the update, so a selection made meanwhile is not undone
+                        originalPersonService = services.withSelection(it.selectedPersonalService),
                         moreText = customText,
                         serviceLoading = false,
                         lastError = null,
@@ -227,8 +275,16 @@
             }
         }
 
-        fun selectCarService(service: List<ProviderMoreServiceVo>) = _state.update { it.copy(selectedCarService = service, version = it.version + 1, lastUpdatedAtMillis = now()) }
-        fun selectPersonalService(service: List<ProviderMoreServiceVo>) = _state.update { it.copy(selectedPersonalService = service, version = it.version + 1, lastUpdatedAtMillis = now()) }
+        // Both select methods also bring the loaded catalogue in line with the new selection:
+        // chosen services take its checked and nums, and services dropped from it are reset.
+        fun selectCarService(service: List<ProviderMoreServiceVo>) = _state.update {
+            val catalogue = it.originalCarService.withSelection(service, previous = it.selectedCarService)
+            it.copy(originalCarService = catalogue, selectedCarService = service, version = it.version + 1, lastUpdatedAtMillis = now())
+        }
+        fun selectPersonalService(service: List<ProviderMoreServiceVo>) = _state.update {
+            val catalogue = it.originalPersonService.withSelection(service, previous = it.selectedPersonalService)
+            it.copy(originalPersonService = catalogue, selectedPersonalService = service, version = it.version + 1, lastUpdatedAtMillis = now())
+        }
         fun selectMoreDemandTags(tags: List<DemandTag>) =
             _state.update { it.copy(selectedMoreDemandTags = tags.filter { tag -> tag.hasContent() }, version = it.version + 1, lastUpdatedAtMillis = now()) }
 
